Replaying a page's history does not always reproduce what was drawn. A drawing entry drops the redo tail only when it directly follows an undo or redo entry. If any other entry sits between them, such as one without a style, the new stroke is appended after the hidden actions. The wrong strokes then show. Worse, one malformed entry stops the whole replay, for example a point that lacks a y value or a missing tool name. The page is left blank after the clear, and a teacher replay never announces that it finished. Replay should rebuild the page faithfully and always finish.

addAllHistory clears the view and walks the HistoryBean list. Undo and redo entries only move the visible window, and clean entries also drop the redo tail. Every other entry is rebuilt into an action through setDrawTool and setCanvasXY, then committed with addDrawActions(false). Passing false means the commit itself never calls cleanRedoTask. addDrawActions still does count++, which assumes the new action lands directly after the visible window. If hidden actions from an earlier undo still sit after the window, the append puts the new action behind them. The window then grows over the oldest hidden action instead of the new one.

The replay tries to cover this with mUndoOrRedoPosition. Undo and redo entries store their index there. A drawing entry calls cleanRedoTask only when its own index is exactly that index plus one. That adjacency test is the weak point. Entries without a style are skipped silently but still take an index. So an undo followed by a style-less entry and then a stroke never truncates.

Take the entries draw A, draw B, undo, an entry with no style, draw C. Today A and B give count 2. The undo at index 2 stores 2 and drops count to 1. Index 3 is skipped. At index 4, 2 + 1 is not 4, so nothing is truncated. C is appended to give A, B, C with count 2, and the final rePaint draws indices 0 and 1, which are A and B. The recorded page shows A and C.

The second weakness is that the entire loop sits in one try block. Any exception jumps to the single catch, which only logs, and everything after it in the try is skipped. A point such as [30] makes get(1) throw IndexOutOfBoundsException. A null points list or a null tool name throws NullPointerException. By then clear() has already emptied mDrawActions, erased mCacheBitmap and posted an invalidate, so the page shows blank. The final rePaint never runs. For a teacher, neither RESUME_TO_EMIT_EVENT nor FINISH_SEEK is posted. The activity drives the teacher canvas through setSeeking and destroyCanvas, so a missing FINISH_SEEK probably leaves the seek unfinished on that side.

For the first problem I considered tracking the position more cleverly, for example skipping over style-less entries when comparing indices. That is still a guess about which entries may sit in between. cleanRedoTask already knows the truth: it removes exactly the actions past start + count and the segment starts past the current index. When the window is already at the end, it removes nothing. So I call cleanRedoTask at the start of every drawing entry, whatever precedes it, and drop mUndoOrRedoPosition entirely. The field is private and only the replay reads it. It is also never reset by clear(), so its value carried over from one replay call to the next, which the unconditional call makes moot.

I keep addDrawActions(false) after that explicit cleanRedoTask. The comment on addDrawActions says replay passes false and truncates separately, and it stays true. Truncating before the stroke is built rather than at commit also matches the old order. If the entry later fails, the tail is still gone, just as a stroke after an undo dropped it when it was recorded.

For the second problem, the loop body moves into a private replayHistoryEntry. Each call gets its own try/catch inside the loop. A failing entry is logged with its index and skipped, and the loop goes on. The rePaint and the teacher events then always follow the loop. The outer try/catch stays around everything. A null list, or any failure in clear(), rePaint or the EventBus posts, is still only logged as before.

When an entry fails halfway, mCurAction may hold a half-built stroke. It must not leak into the next entry or be drawn by rePaint, which draws mCurAction after the window. A small discardCurAction helper sets it to null and releases an eraser's bitmap the way a commit does. Committing the partial action was the other option, but an action that threw during construction is not something I trust rePaint to draw.

Skipping a whole drawing entry has a cost. Later undo and redo entries count actions, so a missing action shifts every later undo onto a different stroke. That is why malformed points do not throw the entry away. A new isReplayPoint helper accepts a point only if it is non-null, has at least two elements, and both coordinates are non-null. Bad points are left out and the stroke is still committed with whatever usable points remain, even none. That keeps the action count aligned with the recorded undo entries. A null points list is treated as an empty one for the same reason.

A style with a null tool is skipped before anything is built. Without a tool name there is no way to tell a drawing entry from a control entry. Skipping it is what the loop already does for a null style. Only an exception from setDrawTool or Utils.parseColor can still lose an action, and then only that one entry is affected instead of the rest of the page.

The eraser click rule changes slightly. It used to compare the raw number of points against 2. It now counts only the usable points, since those are the ones the eraser receives. An eraser entry recorded as [[10,20],[30]] had two raw points and was already a click. With three points, one of them malformed, it used to abort the replay. Now it has two usable points and is marked as a click.

Example two under the new code: points [[10,20],[30]] on a pencil entry give a stroke with the single point 10, 20, divided by the ratio. The next entries are replayed, rePaint draws the result, and a teacher replay posts both events. In example one, the drawing entry at index 4 now runs cleanRedoTask. That removes B, since the start is -1 and count is 1, so only index 0 survives. C is appended with count 2, and rePaint draws A and C.

Nothing outside the replay changes. Live strokes still go through setCanvasUp and addDrawActions(true). Undo, redo, clean and cleanRedoTask keep their arithmetic. The setCanvasXY scaling is untouched. The callers only use setIsTeacher, setIsParent, setOnTouchCanvasListener, setSeeking, setRatio, setRealSize, the size getters and destroyCanvas, and none of those signatures move. The comment on addAllHistory is rewritten to describe the unconditional tail drop and the per-entry failure handling.

A test should replay the example-one list and expect two actions in mDrawActions with A and C visible. It should also replay a list with a malformed point in an early entry and check that later entries are still committed. A third check is a replay with an undo followed by two style-less entries and a stroke, verifying that the stroke is the visible last action. Finally, a teacher replay containing a broken entry should still post both ReviewModelEvent values.

@@ -349,6 +349,14 @@
     }
 
     /**
+     * Whether a recorded point is an [x, y] pair that setCanvasXY can take. Replay leaves out any
+     * other point instead of failing on it.
+     */
+    private boolean isReplayPoint(List<Integer> point) {
+        return point != null && point.size() >= 2 && point.get(0) != null && point.get(1) != null;
+    }
+
+    /**
      * Commits the stroke exactly as addDrawActions does.
      */
     public void addDrawActionsWhenMouseDown(boolean isAdd) {
@@ -390,6 +398,17 @@
             }
             mCurAction = null;
         }
+    }
+
+    /**
+     * Drops the unfinished stroke without committing it, releasing an eraser's bitmap as a commit
+     * would.
+     */
+    private void discardCurAction() {
+        if (mCurAction instanceof MyEraser) {
+            ((MyEraser) mCurAction).setBitmapNull();
+        }
+        mCurAction = null;
     }
 
     private void setTool(int color, int width, String deleteTag) {
@@ -746,53 +765,24 @@
     }
 
     /**
-     * Index of the most recent undo or redo entry during replay; -2 keeps entry 0 from matching.
-     */
-    private int mUndoOrRedoPosition = -2;
-
-    /**
      * Rebuilds the page from recorded events without drawing each one. It clears first, then undo,
      * redo and clean entries move the window while drawing entries are rebuilt point by point, and
-     * one rePaint draws the result. Entries without a style are skipped, and any exception stops
-     * the replay before the final rePaint.
+     * one rePaint draws the result. Every drawing entry drops the redo tail first, wherever it
+     * stands after an undo or redo. Entries without a style or tool are skipped. An entry that
+     * fails is dropped on its own and the replay goes on, so the final rePaint and the teacher
+     * events still follow.
      */
     public void addAllHistory(List<HistoryBean> list, boolean flag) {
         try {
             clear();
             for (int i = 0; i < list.size(); i++) {
-                HistoryBean historyBean = list.get(i);
-                StyleBean style = historyBean.getStyle();
-                if (style != null) {
-                    String tool = style.getTool();
-                    if (tool.equals("redo.canvas")) {
-                        redo(false);
-                        mUndoOrRedoPosition = i;
-                    } else if (tool.equals("undo.canvas")) {
-                        mUndoOrRedoPosition = i;
-                        undo(false);
-                    } else if (tool.equals("clean.canvas")) {
-                        clean(false);
-                    } else {
-                        // A drawing entry right after an undo or redo drops the redo tail, since
-                        // addDrawActions(false) below does not.
-                        if (mUndoOrRedoPosition + 1 == i) {
-                            cleanRedoTask();
-                        }
-                        // Each point is an [x, y] pair in touch coordinates, which setCanvasXY
-                        // divides by the ratio.
-                        List<List<Integer>> mDraw = historyBean.getPoints();
-                        int p = mDraw.size();
-                        String s = Utils.dealWithEnter(historyBean.getExdata());
-                        setDrawTool(Utils.parseColor(style.getColor()), style.getWidth(), tool);
-                        // An eraser entry with at most two points is marked as a click only.
-                        if (p <= 2 && tool.equals(DrawCavans.ToolType.eraser.toString()) && mCurAction != null) {
-                            ((MyEraser) mCurAction).setIsOnlyClick(true);
-                        }
-                        for (int j = 0; j < p; j++) {
-                            setCanvasXY(mDraw.get(j).get(0), mDraw.get(j).get(1), s);
-                        }
-                        addDrawActions(false);
-                    }
+                try {
+                    replayHistoryEntry(list.get(i));
+                } catch (Exception e) {
+                    Utils.myLog("addAllHistory entry " + i + " exception " + e.toString());
+                    // A half built stroke is dropped so it neither reaches the next entry nor
+                    // gets drawn by rePaint.
+                    discardCurAction();
                 }
             }
             Utils.myLog("addAllHistory done");
@@ -809,6 +799,57 @@
     }
 
     /**
+     * Replays one recorded entry. Undo, redo and clean entries move the window; any other tool is
+     * rebuilt from its points and committed as the newest action. Points that are not an [x, y]
+     * pair are left out but the stroke is still committed, so later undo and redo entries count
+     * the same actions as when they were recorded.
+     */
+    private void replayHistoryEntry(HistoryBean historyBean) {
+        StyleBean style = historyBean.getStyle();
+        if (style == null) {
+            return;
+        }
+        String tool = style.getTool();
+        if (tool == null) {
+            return;
+        }
+        if (tool.equals("redo.canvas")) {
+            redo(false);
+        } else if (tool.equals("undo.canvas")) {
+            undo(false);
+        } else if (tool.equals("clean.canvas")) {
+            clean(false);
+        } else {
+            // Every drawing entry drops the redo tail, however many entries lie between it and the
+            // last undo or redo; with no tail this removes nothing. addDrawActions(false) below
+            // relies on it.
+            cleanRedoTask();
+            // Each point is an [x, y] pair in touch coordinates, which setCanvasXY divides by the
+            // ratio.
+            List<List<Integer>> points = historyBean.getPoints();
+            List<List<Integer>> validPoints = new ArrayList<>();
+            if (points != null) {
+                for (List<Integer> point : points) {
+                    if (isReplayPoint(point)) {
+                        validPoints.add(point);
+                    }
+                }
+            }
+            int p = validPoints.size();
+            String s = Utils.dealWithEnter(historyBean.getExdata());
+            setDrawTool(Utils.parseColor(style.getColor()), style.getWidth(), tool);
+            // An eraser entry with at most two usable points is marked as a click only.
+            if (p <= 2 && tool.equals(DrawCavans.ToolType.eraser.toString()) && mCurAction != null) {
+                ((MyEraser) mCurAction).setIsOnlyClick(true);
+            }
+            for (List<Integer> point : validPoints) {
+                setCanvasXY(point.get(0), point.get(1), s);
+            }
+            addDrawActions(false);
+        }
+    }
+
+    /**
      * Discards everything after the visible window: actions past index start + count, and segment
      * starts after the current one. Start 2 with count 1 keeps four actions, and starts [-1, 2, 5]
      * at index 1 lose 5.
